When the shared device cache changes several times in quick succession, each change starts its own background build of the group's rows. Nothing ties a build to the snapshot it came from. A slower build of an older snapshot can finish last and put outdated rows on screen, or pair one snapshot's rows with another snapshot's summary line. Superseded snapshots are also rebuilt for nothing, and results still reach the adapter after the view is torn down. The list and its summary should always show the newest cache state as one consistent pair, without extra work during bursts.

Today every cache notification copies the collection into a CopyOnWriteArrayList and, when the view exists and both the list and the group are non-empty, hands it to updateRVData. That method queues a lambda on ThreadPoolManager2. The lambda builds the header row, filters devices by ManagerDeviceGroupActivity.getDevicegroups().contains(...), and counts playing, paused and online devices. It then writes two shared fields from the pool thread: mDeviceType gets the summary and mList2 gets the rows. Last, it decides, by reading time, whether to send message 1 at once or delayed. The handler copies mList2 into mList, publishes mDeviceType under "key_test" and submits a copy of the rows.

Nothing links a finished build to the snapshot it started from. If the pool runs tasks on more than one thread, which is probably the case for a pool manager, two snapshots A and B can build at the same time. Say A is the older one and B the newer. If B finishes first and A second, mList2 ends up holding A. The delayed message then shows A, although B is the current state. The two fields also race each other. The handler can read mList2 from B and mDeviceType from A, so the summary "共 5 台设备 | …" may not match the rows under it. The time field is written on the main thread by initRecyclerView and read on the pool thread with no synchronisation at all.

Even with one pool thread, a burst of notifications queues one full build per notification. The 500 ms throttle does not stop these builds; it only limits how often their results reach the screen. Each build walks every cached device and calls contains on the activity's group collection for each one. That collection is also read live from the pool thread, so the activity can change it halfway through a build.

What I want is a clear order. Each snapshot gets a number. Only the newest number is built. A result can reach the screen only if it is newer than the last one accepted. Rows and summary travel together as one object. An AtomicInteger latestRequest fits this. The observer path runs on the main thread, and updateRVData raises latestRequest there and captures the value as request. At the start of the pool task I compare request with latestRequest.get(). If a newer snapshot arrived while the task waited in the queue, the task returns at once, and the newer task does the work. That removes the wasted builds without a separate "in flight" flag.

I choose a skip check over a single-in-flight gate with a pending snapshot. The gate needs a flag that must be reset when a build ends. A build can throw: for example, a null task status makes the String switch throw. The flag would then stay set, and the list would never update again. With the number check, a failed build only loses its own result, just as a failed build does today, and the next notification starts fresh.

The finished build no longer touches shared fields. It posts a message with a new code, MSG_BUILT, whose obj holds an immutable BuildResult of request number, rows and summary string. The existing message 1 becomes MSG_APPLY. Its value stays 1, so its meaning is unchanged. Both run on the handler's Looper. That is the thread that constructs the fragment, which is probably the main thread, since the activity creates it. onBuildFinished drops any result whose request is not above lastAcceptedRequest. Otherwise it records the result as pendingResult and schedules MSG_APPLY with the same 500 ms rule as before. Because this now runs on the main thread, time is read only where it is written, and the race goes away.

The throttle arithmetic stays as it is. With time at 1000 and now at 1200, the delay is 500 - (1200 - 1000) = 300 ms, and a result at 1500 or later goes out at once. The one difference is that removeMessages(MSG_APPLY) now runs in both branches. That changes nothing, because applyPendingResult reads the newest pendingResult whenever it fires. applyPendingResult then does what the old handler body did: it sets mList, sets mDeviceType from the same result, publishes it to "key_test" and submits a new ArrayList copy. mDeviceType stays a field, so what the LiveData receives is the same text. It is simply assigned at apply time on the main thread, not at build time on the pool thread.

Now the A/B example with the new lines. A gets request 1 and B gets request 2. If A is still queued when B arrives, A sees 1 != 2 and skips, and only B builds. If A is already running and finishes after B, then lastAcceptedRequest is already 2 when A's result arrives. Its request of 1 is not above that, so it is dropped, and the screen keeps B's rows and B's summary together. If A finishes first, it is accepted and scheduled, and B replaces pendingResult before or after the apply. Either way the final screen shows B.

The group membership and the header fields are now read on the main thread in updateRVData, before the task is queued. The ids are copied into a HashSet of Object, and the header DevicesBean is built there and captured by the lambda. One build then sees one consistent group, and the per-device test becomes a hash lookup and no longer a scan of the activity's collection. I build the header outside so I need no local variable for the group id, whose declared type I would otherwise have to assume. Each build still gets its own header bean, so the later setOnlineState(0) on row 0 affects only that build. The set lookup relies on equals and hashCode of the ids. They are probably Long on both sides, since the header uses setId(0L), and then the answers are the same as List.contains.

Teardown needs one addition. Today a delayed message 1 can still fire after onDestroyView, once recyclerView is null. Because adapter is still set, initRecyclerView then falls into the submit branch of the dead view. onDestroyView now sets lastAcceptedRequest = latestRequest.incrementAndGet(). That single step makes every queued task skip itself and marks every result up to that point as stale. It also clears pendingResult and removes MSG_APPLY. When the view comes back, the first new snapshot gets a higher number and is accepted normally. MSG_BUILT messages still in the queue are left alone, because the number check drops them anyway.

The fragment's header comment and the field comments describe mList2 and the pool thread's reading of time, so they must be rewritten to describe the numbering and the main-thread scheduling. The throttling example comment moves with the scheduling code, and its last phrase now speaks of the latest accepted result. Outside the fragment nothing changes. The activity only constructs the fragment and switches to it, and the view binding touches only the bound views. The "key_test" payload and the GroupDeviceListEmpty events are unchanged.

A test should feed two snapshots through the observer, hold the first build back until the second has finished, and then check two things: the adapter receives the second snapshot's rows, and "key_test" carries the matching summary. A second test should destroy the view while a build is queued and confirm nothing is submitted afterwards. A third should check that a burst of three notifications inside 500 ms gives exactly one submit with the last snapshot's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one group, taken from ManagerDeviceGroupActivity, as a header row followed
- * by rows from a shared device cache. Each cache change is copied, then filtered to the group's
- * ids on a pool thread, which builds the rows, counts playing, paused and online devices, and
- * formats a summary line. The result goes back through mList2 and a handler message, which caps
- * screen updates at about one per 500 ms, based on the time field. The handler publishes the
- * summary under "key_test" and submits a copy of the rows to the adapter.
+ * by rows from a shared device cache. Each cache change is copied and numbered, then filtered to
+ * the group's ids on a pool thread, which builds the rows, counts playing, paused and online
+ * devices, and formats a summary line. A build whose number is no longer the newest is skipped
+ * before it starts, and a finished build older than one already accepted is dropped, so the rows
+ * never go back to an older cache state. Accepted results reach the main thread in a handler
+ * message, and screen updates are capped at about one per 500 ms, based on the time field. The
+ * handler publishes the summary under "key_test" and submits a copy of the rows to the adapter.
  * GroupDeviceListEmpty(true) is posted when the cache or the group is empty, and
  * GroupDeviceListEmpty(false) on the first submit after the view is built or refreshed.
  */
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -64,13 +69,24 @@
      */
     private List<ListenNewModule> mList = new ArrayList<>();
     /**
-     * Written by the pool thread in updateRVData and read by the handler, so it always holds the
-     * most recent built list, even when an older message is dropped.
-     */
-    private List<ListenNewModule> mList2 = new ArrayList<>();
-    /**
-     * Time of the last initRecyclerView call in milliseconds. The pool thread reads it to choose
-     * the delay before the next screen update.
+     * Newest build result accepted by the main thread but not yet on screen. Only the main thread
+     * touches it, so a result replaced before its turn never reaches the adapter.
+     */
+    private BuildResult pendingResult;
+    /**
+     * Number of the newest cache snapshot. updateRVData raises it on the main thread, and a pool
+     * task compares it with its own number to skip builds that are already out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the newest result taken by the main thread. Results with a number at or below it
+     * are older than what the screen already shows, or belong to a torn-down view, and are
+     * dropped.
+     */
+    private int lastAcceptedRequest = 0;
+    /**
+     * Time of the last initRecyclerView call in milliseconds. Only the main thread reads it, to
+     * choose the delay before the next screen update.
      */
     private long time = 0;
     /**
@@ -82,21 +98,22 @@
     @BindView(R.id.srfl)
     SwipeRefreshLayout swipeRefreshLayout;
     private String mDeviceType;
-    /**
-     * Bound to the Looper of the thread that constructs the fragment, so message 1 runs there.
+    /** Shows the accepted result once the 500 ms gap since the last screen update has passed. */
+    private static final int MSG_APPLY = 1;
+    /** Carries a finished BuildResult from the pool thread. */
+    private static final int MSG_BUILT = 2;
+    /**
+     * Bound to the Looper of the thread that constructs the fragment, so both messages run there.
      * LiveData setValue must run on the main thread, which is why the summary is published here
      * and not on the pool thread.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                mList = mList2;
-                LiveDataBus.get().with("key_test").setValue(mDeviceType);
-                // Passes a new ArrayList each time, so the adapter never gets the same list
-                // instance it already holds.
-                initRecyclerView(new ArrayList<>(mList));
-
+            if (msg.what == MSG_BUILT) {
+                onBuildFinished((BuildResult) msg.obj);
+            } else if (msg.what == MSG_APPLY) {
+                applyPendingResult();
             }
 
             super.handleMessage(msg);
@@ -180,6 +197,11 @@
             unbinder.unbind();
         }
         DeviceCache.removeNotify(observer);
+        // Any build still queued or running belongs to this view. Raising the number makes queued
+        // tasks skip themselves and marks every result up to here as stale.
+        lastAcceptedRequest = latestRequest.incrementAndGet();
+        pendingResult = null;
+        handler.removeMessages(MSG_APPLY);
     }
 
     @Override
@@ -250,15 +272,24 @@
      * offline".
      */
     private void updateRVData(List<DevicesBean> it) {
+        final int request = latestRequest.incrementAndGet();
+        // The group is read here on the main thread, so one build sees one consistent group even
+        // if the activity changes it while the pool thread works, and the id test is a set lookup.
+        final Set<Object> groupIds = new HashSet<Object>(ManagerDeviceGroupActivity.getDevicegroups());
+        final DevicesBean headerBean = new DevicesBean();
+        headerBean.setId(0L);
+        headerBean.setOrgId(ManagerDeviceGroupActivity.getGroup_id());
+        headerBean.setDeviceName(ManagerDeviceGroupActivity.getGroup_name());
+        headerBean.setOnlineState(1);//默认1在线,0代表离线
         ThreadPoolManager2.getInstance().execute(() -> {
+            // A newer snapshot arrived while this task waited in the pool, so its rows would be
+            // replaced anyway; the newer task builds instead.
+            if (request != latestRequest.get()) {
+                return;
+            }
             Log.d("ListenDeviceGroup", "handleMessage: " + Thread.currentThread().getName());
             long timeA = System.currentTimeMillis();
             List<ListenNewModule> listTmp = new ArrayList<>();
-            DevicesBean headerBean = new DevicesBean();
-            headerBean.setId(0L);
-            headerBean.setOrgId(ManagerDeviceGroupActivity.getGroup_id());
-            headerBean.setDeviceName(ManagerDeviceGroupActivity.getGroup_name());
-            headerBean.setOnlineState(1);//默认1在线,0代表离线
             ListenNewModule listenNewModule = new ListenNewModule(headerBean, 0);
             listTmp.add(listenNewModule);
 
@@ -271,7 +302,7 @@
             int onlineCount = 0;
             for (DevicesBean devicesBean : it) {
                 // Membership is tested by device id, and devices outside the group produce no row.
-                if (ManagerDeviceGroupActivity.getDevicegroups().contains(devicesBean.getId())) {
+                if (groupIds.contains(devicesBean.getId())) {
                     // Only the fields copied below reach the row bean, so a field added to
                     // DevicesBean later shows up only if it is also copied here.
                     DevicesBean newBean = new DevicesBean();
@@ -337,21 +368,63 @@
             }
             // The header row is subtracted from the totals, and idle means online minus playing
             // minus paused.
-            mDeviceType = "共 " + ((listTmp.size() - 1)) + " 台设备 | " + (playCount + pauseCount) + " 台播放 | " + ((onlineCount - playCount - pauseCount)) + " 台空闲 | " + ((listTmp.size() - 1 - onlineCount)) + " 台离线";
-            mList2 = listTmp;
-
-            // With time at 1000 and now at 1200, any pending message is cleared and a new one is
-            // sent after 300 ms. From 1500 on it is sent at once, so a burst of cache changes ends
-            // in one screen update carrying the latest mList2.
-            if (System.currentTimeMillis() >= (time + 500)) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500 - (System.currentTimeMillis() - time));
-            }
+            String summary = "共 " + ((listTmp.size() - 1)) + " 台设备 | " + (playCount + pauseCount) + " 台播放 | " + ((onlineCount - playCount - pauseCount)) + " 台空闲 | " + ((listTmp.size() - 1 - onlineCount)) + " 台离线";
             Log.d("ListenDeviceGroup", "执行时间：" + (System.currentTimeMillis() - timeA) + "/ms");
+            // Rows and summary travel together, so the screen never pairs one build's rows with
+            // another build's summary.
+            handler.obtainMessage(MSG_BUILT, new BuildResult(request, listTmp, summary)).sendToTarget();
         });
 
+    }
+
+    /**
+     * Runs on the main thread for every finished build. A result whose number is not above the
+     * last accepted one is older than the screen, or belongs to a torn-down view, and is dropped,
+     * so a slow build cannot overwrite the rows of a newer one.
+     */
+    private void onBuildFinished(BuildResult result) {
+        if (result.request <= lastAcceptedRequest) {
+            return;
+        }
+        lastAcceptedRequest = result.request;
+        pendingResult = result;
+        // With time at 1000 and now at 1200, any pending message is cleared and a new one is
+        // sent after 300 ms. From 1500 on it is sent at once, so a burst of cache changes ends
+        // in one screen update carrying the latest accepted result.
+        long now = System.currentTimeMillis();
+        handler.removeMessages(MSG_APPLY);
+        if (now >= (time + 500)) {
+            handler.sendEmptyMessage(MSG_APPLY);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_APPLY, 500 - (now - time));
+        }
+    }
+
+    private void applyPendingResult() {
+        BuildResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        mList = result.rows;
+        mDeviceType = result.summary;
+        LiveDataBus.get().with("key_test").setValue(mDeviceType);
+        // Passes a new ArrayList each time, so the adapter never gets the same list
+        // instance it already holds.
+        initRecyclerView(new ArrayList<>(mList));
+    }
+
+    /** Rows and summary of one build, tagged with the number of the snapshot they came from. */
+    private static final class BuildResult {
+        final int request;
+        final List<ListenNewModule> rows;
+        final String summary;
+
+        BuildResult(int request, List<ListenNewModule> rows, String summary) {
+            this.request = request;
+            this.rows = rows;
+            this.summary = summary;
+        }
     }
 
     /**
